The drag handling in `TimelineDragFunction` is harder to follow than the work it does. `applyDragDelta` looks up the scene's frame rate again for nearly every step, converts the new start time to a frame number more than once, and mixes the arithmetic for snapping to a frame boundary with the code that updates the clip. Please simplify it so that one move clearly works from a single frame rate and the snapping rule can be read on its own. Snapped times, both dialog texts and the dispatched frame event must stay exactly as they are.

`applyDragDelta` turns a pointer position into a snapped clip position and then reports the result. Most steps after the proposed start use the scene's frame rate, and each step that uses it fetches it separately through `adapter.sceneHolder.scene.framesPerHundredSeconds`. The local function `msToFrames` reads it on every call, the snap block reads it into its own `fps`, and both `formatFrameNumber` calls read it again. With six calls to `msToFrames`, one move performs nine lookups of the same value.

I am not treating this as a performance problem, because a property read is probably cheap. The cost is in reading the code. There are two separate variables called `fps`, one inside `msToFrames` and one in the enclosing function, and a reader has to check that they mean the same thing. The long property chain also stretches two simple dialog calls over seven lines each, which hides the fact that they differ only in the dialog method, the frame number and the `StringTable.decode` argument.

I want one `val fps` at the top of `applyDragDelta`, declared before `msToFrames` so that the local function captures it. An alternative is to store the rate when `TimelineDragFunction` is constructed, but that would fix it for the lifetime of the object, whereas the present code sees the current scene on each move. Reading it once per invocation keeps that behaviour and still gives all the steps of one move the same value. The only theoretical difference is a scene replaced in the middle of a single invocation, for example by a dialog call, and I consider that unlikely.

The second awkward part is the snap itself. Three intermediate values, `frameIndexApprox`, `safeFps` and `nearestSceneStartMs`, sit between the proposed start and the assignment to `drag.startTime`, along with several lines of comment. They form one pure calculation from a time and a rate to a time. I move it into a private `snapToFrameStart(ms, fps)`, so the drag code only says that the start is snapped. The numeric examples move with it into its KDoc.

It is tempting to build the snap on `msToFrames`, since both multiply by the rate and divide by 100,000. That would be wrong, because `msToFrames` rounds half away from zero and the snap truncates toward zero. Take a rate of 3000 and a proposed start of 50 ms. The snap computes 150,000 / 100,000, which is frame 1, and returns 33 ms, whereas `msToFrames(50)` gives 2. The reverse substitution fails as well: 33 ms must be reported as frame 1, which rounding gives, but truncation would give 0. The two rules therefore stay separate, and the new KDoc says so.

The third repetition is the frame number of the new start. It is computed once as `ts` for the status text and again inside the second set passed to `FrameEvent.FrameSetChange`. I rename `ts` to `startFrame` and use it in both places. `deltaFrames` has to remain its own conversion of `drag.startTime - drag.initialStartTime`. Subtracting two rounded frame numbers can differ by one from rounding the difference, so deriving it from `startFrame` could change the message.

An ordinary move shows that the results match. Suppose the rate is 3000, the clip originally spans 0 to 2000 ms, and `proposedStartMs` is 1010. The present lines find frame 30, set `drag.startTime` to 1000 and `drag.endTime` to 3000, pass 30 to both dialog calls, and dispatch the sets {0, 60} and {30, 90}. With the new lines, `snapToFrameStart(1010, 3000)` returns 1000, `startFrame` is 30, and the dialog arguments and both sets are the same. The frame rate is now read once, and five conversions replace six.

The edge cases need the same care. A proposed start of -10 ms at 3000 still truncates to frame 0 and snaps to 0. A rate of 0 still yields frame 0, and `safeFps` still replaces the divisor with 1, so nothing divides by zero. I keep that guard in its current form instead of turning it into an early return, because the calculation then stays identical for every integer rate. The `Long` intermediates also stay, since the millisecond products could otherwise overflow an `Int`.

Nothing outside the class needs to change. `KeyframeDragListener` constructs `TimelineDragFunction` with the listener, the layout manager, the adapter and the view, and that constructor keeps its shape. The rate is already held as an `Int` elsewhere, in `TimelineFrameLabelAction`, so an `Int` parameter for the new function fits.

A test should go through `invoke`, because the snap function is private. It should pin the start and end times, the arguments behind both dialog texts, and the two sets in the event. Useful proposed starts at a rate of 3000 are 1010, 50 and -10 ms, and a rate of 0 is worth one case. The 50 ms case matters most, because it fails as soon as someone merges the truncating and rounding conversions.

@@ -552,13 +552,29 @@
     }
 
     /**
+     * Snaps a time in milliseconds to a frame boundary, truncating toward zero. At fps 3000,
+     * 1010 ms gives frame 30 and so 1000 ms, and -10 ms gives frame 0 and so 0 ms. The frame
+     * numbers reported during a drag are rounded instead, so the two conversions differ: 50 ms
+     * snaps to frame 1 here but rounds to frame 2.
+     */
+    private fun snapToFrameStart(ms: Int, fps: Int): Int {
+        val frame = ((ms.toLong() * fps) / 100_000L).toInt()
+        // Guards the division on the next line against a zero frame rate. With fps 0 the frame
+        // above is already 0.
+        val safeFps = if (fps > 0) fps else 1
+        return ((frame.toLong() * 100_000L) / safeFps.toLong()).toInt()
+    }
+
+    /**
      * Writes the new times into both the drag listener and the view's layout params, then reports
      * the frame offset, the absolute start frame and the changed frame set.
      */
     private fun applyDragDelta(x: Float, y: Float) {
+        // Read once per move, so the snap, both texts and the frame event share one frame rate.
+        val fps = adapter.sceneHolder.scene.framesPerHundredSeconds
+
         // Converts milliseconds to scene frames, rounding half away from zero
         fun msToFrames(ms: Int): Int {
-            val fps = adapter.sceneHolder.scene.framesPerHundredSeconds
             // framesPerHundredSeconds counts frames per 100 s, so frames = ms * fps / 100,000. At
             // 30 fps (3000), 50 ms gives (150,000 + 50,000) / 100,000 = 2, and -50 ms gives -2.
             val scaled = (ms.toLong() * fps) + if (ms >= 0) 50_000 else -50_000
@@ -576,19 +592,8 @@
         // Proposed start from live drag
         val proposedStartMs = drag.initialStartTime + deltaMs
 
-        // Snap the start to a scene frame boundary (truncating toward zero)
-        val fps = adapter.sceneHolder.scene.framesPerHundredSeconds
-        // Truncates toward zero. At fps 3000, a proposal of 1010 ms gives frame 30, and -10 ms
-        // gives frame 0.
-        val frameIndexApprox = ((proposedStartMs.toLong() * fps) / 100_000L).toInt()
-        // Guards the division on the next line against a zero frame rate. With fps 0 the frame
-        // index above is already 0.
-        val safeFps = if (fps > 0) fps else 1
-        // Converts the frame back to milliseconds. Frame 30 at fps 3000 gives 1000 ms, so the
-        // proposed 1010 ms snaps back to 1000.
-        val nearestSceneStartMs = ((frameIndexApprox.toLong() * 100_000L) / safeFps.toLong()).toInt()
-
-        drag.startTime = nearestSceneStartMs
+        // Snap the start to a scene frame boundary
+        drag.startTime = snapToFrameStart(proposedStartMs, fps)
         // The end follows the snapped start by the duration captured when the drag began.
         drag.endTime = duration + drag.startTime
 
@@ -603,29 +608,17 @@
         // Counts the frames moved since the drag began, so the message starts at zero until the
         // clip crosses a frame.
         val deltaFrames = msToFrames(drag.startTime - drag.initialStartTime)
-        dialog.showMessage(
-            formatFrameNumber(
-                deltaFrames,
-                adapter.sceneHolder.scene.framesPerHundredSeconds,
-                StringTable.decode(1815, "")
-            )
-        )
-
-        // The absolute start frame, shown as the status line.
-        val ts = msToFrames(drag.startTime)
-        dialog.showStatus(
-            formatFrameNumber(
-                ts,
-                adapter.sceneHolder.scene.framesPerHundredSeconds,
-                StringTable.decode(3, "")
-            )
-        )
+        dialog.showMessage(formatFrameNumber(deltaFrames, fps, StringTable.decode(1815, "")))
+
+        // The absolute start frame, shown as the status line and sent in the frame event below.
+        val startFrame = msToFrames(drag.startTime)
+        dialog.showStatus(formatFrameNumber(startFrame, fps, StringTable.decode(3, "")))
 
         // Sends the old and new start and end frames. A set holds a single entry when start and
         // end round to the same frame.
         trackView.dispatchFrameEvent(FrameEvent.FrameSetChange(
             setOf(msToFrames(drag.initialStartTime), msToFrames(drag.initialEndTime)),
-            setOf(msToFrames(drag.startTime), msToFrames(drag.endTime))
+            setOf(startFrame, msToFrames(drag.endTime))
         ))
     }
 }
